A download record can't say where it stands. Progress exists only inside the debug text, and it is wrong at the edges. An unknown length gives a huge number. Overshooting gives more than 100. The float arithmetic rounds nearly-done large files up to 100. Callers work out their own percentage, and the byte range each download thread covers is still worked out by hand. The record should report a reliable 0–100 percentage, the bytes still missing, and whether it is complete. It should also split its length into per-thread byte ranges that respect the configured thread count.

The bean holds everything a resumable download needs: `length`, `finished` and `threadCount`. Today the only thing derived from those fields is the `progress` figure inside `toString`. That figure is `(int) (finished * 1.0f / length * 100)`. The comment above it already admits the edge cases. With `length` 0 and nothing finished, the division is NaN, which casts to 0. With `length` 0 and any positive `finished`, it is Infinity, which casts to `Integer.MAX_VALUE`. There is no cap, so a `finished` above `length` prints more than 100.

There is a quieter flaw as well. The arithmetic runs in float, which has a 24-bit mantissa, so large counts lose precision. Take `finished` 999999999 and `length` 1000000000. The float nearest 999999999 is 1.0E9, so the quotient is exactly 1.0 and the old line prints 100, although one byte is still missing. Lengths well past the int range are real here: a test elsewhere checks a length of 3221225472. So this is not a theoretical case.

Because the bean offers nothing usable, the download service computes its own percentage. It returns 0 for a length of 0 or less, otherwise `finished * 100 / length` clamped to 0..100. The service also builds its single thread range by hand, from 0 to `length - 1`. Meanwhile a helper sets `threadCount` on the bean, and nothing in the bean turns that count into ranges. Every caller that wants several threads has to redo the split and get the remainder right. The record is the natural owner of both calculations, since it owns all the inputs.

So I want three progress queries and a range planner on the bean. `getProgress` returns a whole percent in 0..100 using long integer arithmetic. It gives 0 for an unknown length and is capped at 100. That is the same rule the service applies, except that the service truncates to an int before clamping, so the two agree whenever the raw percent fits in an int, and the service can later switch to it. `getRemaining` gives the bytes still to fetch, never negative, and 0 when the length is unknown. `isCompleted` is true only when a known length has been reached or passed. An unknown length is never complete, otherwise a freshly created bean would look finished.

`toString` then uses `getProgress` instead of its own float expression. This is the one visible change to existing output, and it is deliberate. For `finished` 250 and `length` 1000, both the old and new lines give 25. For `length` 0 and `finished` 5, the old line gives 2147483647 and the new one gives 0. For `finished` 1500 and `length` 1000, the old line gives 150 and the new one gives 100. The rest of the `toString` text stays as it is.

For the ranges, I considered returning an array of start/end pairs. Index-based accessors fit the bean's plain getter style better, and they don't allocate. `getRangeCount` decides how many ranges there are. A `threadCount` below 1, which is the default for beans built by the short constructors, counts as 1. A known length never gets more ranges than it has bytes, so no thread is handed an empty range. An unknown length is a single range.

`getRangeStart(index)` is `index * (length / count)`. `getRangeEnd(index)` is one less than the next start, except for the last range, which ends at `length - 1` and so absorbs the remainder. I put the remainder on the last thread rather than spreading it. That keeps the formulas trivial, and the imbalance is at most `count - 1` bytes. With `length` 1000 and `threadCount` 3, the size is 333 and the ranges are 0–332, 333–665 and 666–999. With `length` 2 and `threadCount` 4, the count drops to 2 and the ranges are 0–0 and 1–1.

The unknown-length case deliberately mirrors what the service already does. There is one range, starting at 0 and ending at `length - 1`, which is -1 for a length of 0. So a caller that moves to these accessors gets exactly the `ThreadBean` bounds it builds today. `getRangeLength` is end minus start plus one, which makes that case 0 rather than something negative.

An index outside 0..count-1 throws `IndexOutOfBoundsException`, with the index and the count in the message. Clamping silently would hide a caller that planned with a stale thread count. The multiplications mix an int index with a long size, so they are done in long, and 3 GB files split without overflow. `finished * 100` would only overflow above roughly 9.2e16 bytes, which I accept.

I also add a constructor taking `savePath`, `fileName`, `url`, `length`, `threadCount` and `fileid`, leaving `finished` at 0. Today a planned download has to be assembled with a string of setters, and a forgotten `setThreadCount` quietly means one thread. That is safe now but easy to miss. The new signature has seven parameters, so it cannot clash with the existing six-argument constructor, whose fifth parameter is an int `finished`. Existing calls resolve as before.

There is also `addFinished(delta)`, which adds to `finished` and returns the new total. It rejects a negative delta with `IllegalArgumentException`, because progress only moves forward. The service currently writes `file.finished = file.finished + length` directly. That still compiles and behaves the same, because the fields stay public and nothing about them changes. I am not making any of this synchronized, since direct field writes would bypass the lock anyway. Thread safety stays the caller's business, as it is today.

Several comments become false and need mending. The file header says progress appears only in `toString`. The `finished` javadoc says it feeds the progress shown by `toString`. The first constructor's comment says `toString` reports progress from a zero length, which now reads as 0, with the file counting as one range. The old explanation of NaN and Infinity above the float expression goes away along with the expression. Serialization is untouched, because no field is added, removed or renamed, so stored beans still load.

A test should pin down these cases. `getProgress` is 25 for 250/1000, 99 for 999999999/1000000000, 0 for length 0 with finished 5, and 100 for 1500/1000. `getRemaining` never goes negative, and `isCompleted` is false for a zero length. For ranges, 1000 bytes over 3 threads gives 0–332, 333–665 and 666–999. 2 bytes over 4 threads gives two one-byte ranges. A `threadCount` of 0 gives a single range. Length 0 gives start 0, end -1 and range length 0. 3221225472 bytes over 2 threads gives a first range ending at 1610612735. Index -1 and index `count` should both throw. `addFinished` should reject -1.

@@ -2,7 +2,8 @@
  * Serializable record of one file download: save path, source url, total length, bytes finished
  * and thread count, plus file, course and audio ids and a type. The two argument constructors set
  * only some fields; the rest keep their defaults (null or 0) until a setter or direct field write
- * fills them. Progress appears only in toString.
+ * fills them. Progress, remaining bytes and completion are derived from finished and length, and
+ * the byte range each download thread covers is derived from length and threadCount.
  */
 package com.dalronia.carrytreasure.service.breakpointsdownload.bean;
 
@@ -33,7 +34,7 @@
     public int threadCount;
 
     /**
-     * Downloaded amount, compared with length to give the progress shown by toString.
+     * Downloaded amount, compared with length to give getProgress, getRemaining and isCompleted.
      */
     public long finished;
 
@@ -42,10 +43,7 @@
 
     @Override
     public String toString() {
-        // Progress as a whole percent: finished 250 of length 1000 gives 0.25 * 100 = 25. With
-        // length 0, 0/0 is NaN and casts to 0, while a positive finished gives Infinity, which
-        // casts to Integer.MAX_VALUE.
-        int progress = (int) (finished * 1.0f / length * 100);
+        int progress = getProgress();
         return "FileBean{" +
                 "id=" + id +
                 ", fileName='" + fileName + '\'' +
@@ -57,7 +55,7 @@
 
     /**
      * finished arrives as an int and is widened into the long field. length and threadCount stay
-     * 0, so toString reports progress from a zero length.
+     * 0, so progress reads 0 and the whole file counts as a single thread range until they are set.
      */
     public FileBean(int id, String fileName, String url, int finished) {
         this.id = id;
@@ -79,6 +77,21 @@
         this.fileid = fileid;
     }
 
+    /**
+     * Sets everything a download needs to plan its thread ranges: savePath, fileName, url, length,
+     * threadCount and fileid. finished starts at 0.
+     */
+    public FileBean(int id, String savePath, String fileName, String url, long length, int threadCount,
+                    String fileid) {
+        this.id = id;
+        this.savePath = savePath;
+        this.fileName = fileName;
+        this.url = url;
+        this.length = length;
+        this.threadCount = threadCount;
+        this.fileid = fileid;
+    }
+
     public String getAudioid() {
         return audioid;
     }
@@ -99,6 +112,38 @@
         return finished;
     }
 
+    /**
+     * Whole percent of the file downloaded, from 0 to 100. An unknown length (0 or less) gives 0,
+     * and a finished count beyond length is capped at 100.
+     */
+    public int getProgress() {
+        if (length <= 0) {
+            return 0;
+        }
+        long percent = finished * 100 / length;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
+     * Bytes still to download, never below 0. An unknown length (0 or less) gives 0.
+     */
+    public long getRemaining() {
+        if (length <= 0) {
+            return 0;
+        }
+        return Math.max(length - finished, 0);
+    }
+
+    /**
+     * True once a known length has been fully downloaded. An unknown length is never complete.
+     */
+    public boolean isCompleted() {
+        return length > 0 && finished >= length;
+    }
+
     public int getId() {
         return id;
     }
@@ -115,6 +160,55 @@
         return threadCount;
     }
 
+    /**
+     * Number of byte ranges the file is split into. threadCount below 1 counts as 1, a known
+     * length never gets more ranges than it has bytes, and an unknown length (0 or less) is one
+     * range.
+     */
+    public int getRangeCount() {
+        if (length <= 0) {
+            return 1;
+        }
+        int count = Math.max(threadCount, 1);
+        return (int) Math.min(count, length);
+    }
+
+    /**
+     * First byte of the range for the given thread index. Every range but the last holds
+     * length / getRangeCount() bytes; the last one also takes the remainder.
+     */
+    public long getRangeStart(int index) {
+        checkRangeIndex(index);
+        return index * (length / getRangeCount());
+    }
+
+    /**
+     * Last byte (inclusive) of the range for the given thread index. The last range ends at
+     * length - 1, so an unknown length of 0 gives a single range from 0 to -1.
+     */
+    public long getRangeEnd(int index) {
+        checkRangeIndex(index);
+        int count = getRangeCount();
+        if (index == count - 1) {
+            return length - 1;
+        }
+        return (index + 1) * (length / count) - 1;
+    }
+
+    /**
+     * Number of bytes in the range for the given thread index, 0 for an unknown length.
+     */
+    public long getRangeLength(int index) {
+        return Math.max(getRangeEnd(index) - getRangeStart(index) + 1, 0);
+    }
+
+    private void checkRangeIndex(int index) {
+        int count = getRangeCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("range index " + index + " of " + count);
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -143,6 +237,18 @@
         this.finished = finished;
     }
 
+    /**
+     * Adds newly downloaded bytes to finished and returns the new total. Progress only moves
+     * forward, so a negative delta is rejected.
+     */
+    public long addFinished(long delta) {
+        if (delta < 0) {
+            throw new IllegalArgumentException("negative delta " + delta);
+        }
+        finished += delta;
+        return finished;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
